After the flight details screen is restored in a new process, a leg's details can go to the wrong view or crash, because a view nested inside an earlier leg can share a later leg's id. Each leg's data must always reach its own container.

Both configureViews and readDetailsResponse resolve a leg by passing computeLegLayoutId(legIndex) to findViewById and casting the result to FlightDetailsRenderer. findViewById walks the whole tree below this layout depth first, so everything inside the first container is examined before the second container is. That is only safe while leg ids are unique across all nested views. The ids are probably generated at runtime and kept in saved state. Generated ids are unique only within one process, because the platform counter starts over in a new one. A restored leg id can therefore equal an id freshly handed to some view inside a container.

Suppose legLayoutIds is {5, 6} after a restore and a view inside the first container has just been given id 6. For legIndex 1, the present lookup returns that nested view. Either the cast throws a ClassCastException or, if the nested view happens to be a FlightDetailsRenderer, the second leg's response lands in the wrong place. With the new lookup only the direct children are compared, so 5 is skipped, 6 matches the second container, and the nested view is never considered. Without a clash, both versions return the same container.

Generating fresh ids on restore would avoid the clash, but the platform matches each container's own saved state by id, so that state would no longer find its view. Taking the child at legIndex would also work, but it ties a leg to its position, whereas the id is already what identifies a container here. So I keep the ids and narrow where they are searched. The clash mainly threatens readDetailsResponse after a restore, but configureViews should resolve legs by the same rule, so both go through one helper.

If no container matches, the helper returns null, but a call made before the containers exist still loops zero times, as today. The signature of readDetailsResponse stays the same, and the comment in configureViews that names findViewById has to follow the new lookup. A test should restore two legs, give a view nested in the first container the second leg's id, call readDetailsResponse, and check that each container receives its own index.

@@ -57,12 +57,28 @@
         return layoutId;
     }
 
+    /**
+     * Looks only at direct children, because generated ids are unique only within one process.
+     * After a restore in a new process, a view nested inside one container may carry the same id
+     * as another leg's container.
+     */
+    private FlightDetailsRenderer findLegView(int legIndex) {
+        int layoutId = computeLegLayoutId(legIndex);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == layoutId) {
+                return (FlightDetailsRenderer) child;
+            }
+        }
+        return null;
+    }
+
     private void configureViews(MergedFlightSearchResult flight) {
         for (int legIndex = 0; legIndex < legLayoutIds.length; legIndex++) {
             // Relies on inflateViews having run with this same array, and on each inflated
-            // container being a FlightDetailsRenderer. Otherwise findViewById returns null or the
+            // container being a FlightDetailsRenderer. Otherwise findLegView returns null or its
             // cast fails.
-            FlightDetailsRenderer view = (FlightDetailsRenderer) findViewById(computeLegLayoutId(legIndex));
+            FlightDetailsRenderer view = findLegView(legIndex);
             view.configure(flight, legIndex);
         }
     }
@@ -200,7 +216,7 @@
      */
     public void readDetailsResponse(FlightDetailsResponse response, boolean isFlightDetailsRevampEnabled) {
         for (int legIndex = 0; legIndex < legLayoutIds.length; legIndex++) {
-            FlightDetailsRenderer view = (FlightDetailsRenderer) findViewById(computeLegLayoutId(legIndex));
+            FlightDetailsRenderer view = findLegView(legIndex);
             view.readDetailsResponse(response, legIndex, isFlightDetailsRevampEnabled);
         }
     }
